Every order-list test signs in as the same hard-coded phone number, so nothing checks that the list belongs to the signed-in account. If the app or the backend session leaked orders between accounts, every test would still pass. Add cases that use a second account on the same backend. Each account should list only its own running order. An account with no orders should get the empty state even when another account has orders. Renewing one account's order must leave the other account's expiry unchanged, both on the server and in that account's list.

Today setUp resets the process, creates a backend and calls Host.signIn with the literal "13800138000". Every test then seeds orders through Host.runningOrder, Host.api and backend calls, opens OrderListActivity and checks what it shows. Only one account ever exists in a test. As a result, the list rows, the empty state and the renewal arithmetic are never checked against whose orders they are. The paging test seeds 21 orders and expects 21, and the empty test seeds nothing and expects "暂无数据". Both results would be identical if the list endpoint ignored the caller and returned every order on the server.

That gap is what I want to close. The list screen is per user in the app's own terms, and the tests already have everything needed to show it. Host.signIn takes a phone number, and the backend outlives any one sign-in. The file also already reads orderExpireTime from order/list and compares it with the row's order_item_expire_time through DateUtil.formatDateTime. So a second account needs no new infrastructure, only a second number and a few cases.

First I name the numbers. The literal in setUp becomes a constant, OWNER, holding the same "13800138000", so the existing tests still run as before. A second constant, OTHER, holds a different number. Constants are better than another literal scattered through the new tests, because the new cases switch back and forth and the reader has to see at a glance which account is active.

To switch accounts I call Host.signIn again mid-test, without Host.freshProcess or Host.freshBackend. The setUp comment says the order there matters: reset the process, create the backend, then sign in. Calling freshProcess again would probably drop the link to the backend that already holds the seeded orders, which would defeat the point. Signing in again should replace the session while keeping the server state. It is probably also what Host.runningOrder relies on to decide whose order it creates, since setUp signs in before any test seeds anything. That assumption still has to hold in Host. If it does not, the new tests fail loudly rather than pass vacuously, because each one asserts a count or a value that would differ.

The first new case, placed after the paging test, seeds one running order as OTHER at C002 with P31 and then one as OWNER at C001 with P11. The other account's order is made first, so if lists were shared it would appear as an extra, older row. As OWNER, the test asserts that order/list returns a result array of length 1 and reads that order's expiry. It opens the list with showOrders(1) and checks that the first row's expiry text matches it. It then signs in as OTHER and repeats the same three checks against that account's order. showOrders already waits for the adapter count to equal the requested rows, so a shared list would show 2 rows and the wait would not be satisfied. The explicit length check on the API result says the same thing directly, without depending on the wait's timeout.

The second case sits next to noOrdersShowAsEmpty. As OWNER it makes one running order and opens the list, which must show one row. It then signs in as OTHER and opens the list again, expecting the no-data text. This is the empty state as it matters in practice: the server is not empty, but this account has nothing.

The empty-state wait is a multi-line condition: the null check on failure_msg plus the text comparison. I do not want to copy it into the new case, so I move it into a helper, showEmpty. It starts the activity, stores it in orders and waits for that text. noOrdersShowAsEmpty then calls the helper and keeps its meaning exactly. It still seeds nothing, starts the activity and waits for the same text on the same view, and its comment moves onto the helper where the null check now lives. showEmpty sets only orders, not list, because an empty list has no rows worth holding. The comment on the orders and list fields says showOrders replaces both, so it has to mention that showEmpty replaces only orders.

The third case goes at the end and concerns renewal. As OTHER it seeds an order and records its expiry. As OWNER it seeds an order and records that expiry too. It then pays a renewal the same way renewalShowsTheServersNewEndTime does: hire/pay with money 10, payChannel 3 and nextStep 2, then backend.markPaid on the returned transactionId. OWNER's expiry must move by 24 * 3600 * 1000 = 86,400,000 ms, the same day the existing renewal test pins down for a 10 payment at C001 with P11. The test then signs in as OTHER. Its expiry from order/list must equal the recorded value exactly, a difference of 0. The list opened with showOrders(1) must show DateUtil.formatDateTime of that unchanged value in the first row.

Two small helpers keep these cases readable. serverExpiry reads orderExpireTime of the first result from order/list for whoever is signed in. That is the same chain of optJSONArray, optJSONObject(0) and optLong the renewal test writes out inline. rowExpiry returns the text of order_item_expire_time in a given laid-out row of the current list. I leave the existing renewal test's inline reads as they are. Rewriting them would be churn without any new checking.

For the edge cases, each new test opens at most one row per account, so getChildAt(0) inside rowExpiry is safe under showOrders' guarantee that at least one child is laid out. The helper takes a row index only so that it reads naturally. In every new case the first order in the result array is the only one, since the length check comes first or the account seeds exactly one order. So in the first case serverExpiry's optJSONObject(0) cannot pick the wrong account's order without the earlier length assertion failing. In the empty case I do not check the API array's length. An empty account might come back with no result array at all rather than an empty one, and optJSONArray would then give null. The visible empty state is the behaviour under test anyway.

Here is how one input behaves under the present and new code. Suppose OWNER has a running order and OTHER has none. Today no test signs in as OTHER, so nothing runs, and a backend that returned every order to everyone would go unnoticed. With the new case, opening the list as OTHER must produce "暂无数据". A shared list would instead show OWNER's row, and the wait for the failure text would never be met. Now take both accounts with one order each, and OWNER renewing for 10. OWNER's serverExpiry goes from some value b to b + 86,400,000, and OTHER's stays at its recorded value. If the renewal touched the wrong order, either the 86,400,000 difference or the equality for OTHER would fail.

Finally, the header comment says the tests run signed in as one phone number. That stays true for how each test starts, but it must now add that some tests sign in as a second number against the same backend. Nothing about tearDown changes. The backend is still stopped after each test, and both accounts live and die with it, so no state crosses between tests. No existing assertion is loosened or removed. The existing tests run as OWNER with the same number as before and keep every check they make today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive OrderListActivity and the screens it opens against a StandInBackend
  * created for each test, signed in as one phone number, covering paging, the empty state, sharing
- * an open code to WeChat, renewal and overdue payment. Each test seeds orders through Host, opens
+ * an open code to WeChat, renewal and overdue payment. Some tests sign in again as a second number
+ * against the same backend, to check that each account lists, empties and renews only its own
+ * orders. Each test seeds orders through Host, opens
  * the list with showOrders and clicks row buttons. It then follows the activities or intents those
  * clicks start. It checks the next screen, the PrePayEntity that screen carries, or what
  * order/list now returns from the backend. setUp must run before any Host call, and tearDown stops
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** The account every test starts signed in as. */
+    private static final String OWNER = "13800138000";
+
+    /**
+     * A second account on the same backend, used to check that one account never sees or changes
+     * another account's orders. Tests switch to it by signing in again without resetting anything.
+     */
+    private static final String OTHER = "13900139000";
+
     /**
      * Created anew in setUp for every test; tests call its markPaid, overdue and url to change or
      * read server state behind the app.
@@ -58,7 +69,7 @@
         // user signs in against that backend.
         Host.freshProcess();
         backend = Host.freshBackend();
-        Host.signIn("13800138000");
+        Host.signIn(OWNER);
     }
 
     @After
@@ -68,7 +79,7 @@
 
     /**
      * Set by showOrders and read by the tests afterwards; calling showOrders again replaces both
-     * with a new activity.
+     * with a new activity. showEmpty replaces only orders and leaves list as it was.
      */
     private OrderListActivity orders;
     private ListView list;
@@ -81,6 +92,26 @@
         orders = Host.start(OrderListActivity.class, new Intent());
         list = orders.getListView();
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
+    }
+
+    /**
+     * Opens the list and waits until failure_msg carries the no-data text; the null check lets the
+     * wait start before that view exists.
+     */
+    private void showEmpty() {
+        orders = Host.start(OrderListActivity.class, new Intent());
+        Host.waitUntil(() -> orders.findViewById(R.id.failure_msg) != null
+                && "暂无数据".equals(((TextView) orders.findViewById(R.id.failure_msg)).getText().toString()));
+    }
+
+    /** Reads orderExpireTime of the first order that order/list returns for the signed-in account. */
+    private long serverExpiry() {
+        return Host.api("order/list").optJSONArray("result").optJSONObject(0).optLong("orderExpireTime");
+    }
+
+    /** Returns the expiry text shown in the given laid-out row of the list opened by showOrders. */
+    private String rowExpiry(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.order_item_expire_time)).getText().toString();
     }
 
     @Test
@@ -107,12 +138,43 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnOrders() {
+        // The other account's order is made first, so it would show up as an extra, older row if
+        // lists were shared between accounts.
+        Host.signIn(OTHER);
+        Host.runningOrder("C002", "P31");
+        Host.signIn(OWNER);
+        Host.runningOrder("C001", "P11");
+
+        // Each account gets exactly one order from the server and one row on screen, and that row
+        // shows the expiry of the order the server returned for it.
+        assertEquals(1, Host.api("order/list").optJSONArray("result").length());
+        long ownerExpiry = serverExpiry();
+        showOrders(1);
+        assertEquals(DateUtil.formatDateTime(ownerExpiry), rowExpiry(0));
+
+        Host.signIn(OTHER);
+        assertEquals(1, Host.api("order/list").optJSONArray("result").length());
+        long otherExpiry = serverExpiry();
+        showOrders(1);
+        assertEquals(DateUtil.formatDateTime(otherExpiry), rowExpiry(0));
+    }
+
+    @Test
     public void noOrdersShowAsEmpty() {
         // No orders are seeded, so the list comes back empty and failure_msg must carry the
-        // no-data text; the null check lets the wait start before that view exists.
-        orders = Host.start(OrderListActivity.class, new Intent());
-        Host.waitUntil(() -> orders.findViewById(R.id.failure_msg) != null
-                && "暂无数据".equals(((TextView) orders.findViewById(R.id.failure_msg)).getText().toString()));
+        // no-data text.
+        showEmpty();
+    }
+
+    @Test
+    public void anotherAccountWithoutOrdersShowsAsEmpty() {
+        // The first account has a running order, so the server is not empty; the second account
+        // has none and must get the empty state instead of the first account's row.
+        Host.runningOrder("C001", "P11");
+        showOrders(1);
+        Host.signIn(OTHER);
+        showEmpty();
     }
 
     @Test
@@ -214,4 +276,24 @@
         assertEquals(OrderAction.FINISH, entity.getOrderAction());
         assertEquals(0, new BigDecimal("1").compareTo(entity.getMoney()));
     }
+
+    @Test
+    public void renewingOneAccountsOrderLeavesTheOtherAccountsExpiry() {
+        Host.signIn(OTHER);
+        Host.runningOrder("C002", "P31");
+        long otherBefore = serverExpiry();
+        Host.signIn(OWNER);
+        String orderId = Host.runningOrder("C001", "P11");
+        long ownerBefore = serverExpiry();
+
+        // The same renewal as in the plain renewal test moves the first account's expiry by one day.
+        backend.markPaid(Host.api("hire/pay", "orderId", orderId, "money", "10", "payChannel", "3", "nextStep", "2").optString("transactionId"));
+        assertEquals(24 * 3600 * 1000L, serverExpiry() - ownerBefore);
+
+        // The second account's order keeps its expiry exactly, on the server and in its list.
+        Host.signIn(OTHER);
+        assertEquals(otherBefore, serverExpiry());
+        showOrders(1);
+        assertEquals(DateUtil.formatDateTime(otherBefore), rowExpiry(0));
+    }
 }
